The total-distance milestone row only offers a full rebind when a badge's earned state changes. Its visible flags are set from outside, and the only refresh available redraws the whole cell, icon included, even when just the background needs to switch between normal and active. That is wasteful, and with the default item animator it tends to flash the whole cell. Callers should be able to say that only the earned state of one badge, or of all badges, has changed, and get just the background refreshed. Plain notifications must keep working as they do today.

The adapter binds each Badge in two steps. It sets the icon from badge.color through setImageResource on contentImage. Then it picks bg_total_distance_normal or bg_total_distance_active for backgroundImage, depending on badge.visible. The header comment says plainly that the visible flags are changed outside the adapter and only show up after the adapter is notified and the rows are rebound. So anything that marks a milestone as reached has to fall back on a plain notifyItemChanged or notifyDataSetChanged. Either way the full onBindViewHolder runs again.

That full bind is more than the change needs. When a milestone becomes reached, badge.color does not move. Only the visible flag flips. Yet the icon is reset through setImageResource all the same. With the stock RecyclerView item animator, a payload-less change is usually animated as a cross-fade between an old and a new holder, so the whole cell blinks although only its background differs. RecyclerView already has a mechanism for exactly this case: change payloads, delivered to the three-argument onBindViewHolder. This adapter does not use it yet, and that is the gap I want to close.

My plan is to add a single marker object, PAYLOAD_VISIBILITY, as a public static constant on the adapter. The adapter will also get two public helpers. notifyBadgeVisibilityChanged(int position) sends notifyItemChanged(position, PAYLOAD_VISIBILITY). notifyAllVisibilityChanged() sends notifyItemRangeChanged(0, count, PAYLOAD_VISIBILITY) over every row, for when several flags flip at once, such as after recomputing the total distance. The helpers keep callers from handling the marker by hand. The constant stays public so a caller that batches its own range notifications can still use it.

On the bind side, I will move the background choice into a private static bindBackground(TotalDistanceViewHolder, Badge). The two-argument onBindViewHolder keeps its behaviour: icon first, then bindBackground, so today's full bind is unchanged in effect. A new override of the three-argument onBindViewHolder checks its payload list. If the list is empty, or holds anything other than the visibility marker, it falls back to the full two-argument bind. Only when every payload is the marker does it fetch the badge and call bindBackground alone. RecyclerView merges payloads for a row that was notified more than once before layout, so the "every payload" check is the right one. A visibility notification mixed with an unknown one must still redraw the full cell.

I considered a more direct helper that also writes badge.visible, with a signature taking a position and a boolean. I decided against it. The header comment says the flags are set outside the adapter, and the field comment on items says they are read at bind time from the shared list. Keeping the adapter read-only toward Badge keeps that contract, and it does not assume anything about how Badge exposes that field for writing. I also looked at using the unused AppCompatTextView lookup in the view holder for some text change, but nothing about the badge's text is known here, so that is out of scope.

Empty payloads matter more than they look. RecyclerView passes an empty list when there are no payloads, but also when the holder has to be rebound from scratch, for instance when the row was recycled or the animator needs a fresh holder. In those cases the full bind must run, or a recycled cell would keep another badge's icon. That is why the check treats an empty list as "full bind" before it looks at the contents. A loop over an empty list would otherwise report "only visibility payloads" and skip the icon. notifyAllVisibilityChanged also skips the call when getItemCount() is 0, which covers both an empty list and the null items case that getItemCount already maps to 0.

Here is a concrete case. Say the badge at position 2 has visible false and is now marked reached by the caller. Today the caller has to use notifyItemChanged(2). The adapter then calls contentImage.setImageResource(badge.color) and backgroundImage.setImageResource(R.drawable.bg_total_distance_active). Under the new lines, notifyBadgeVisibilityChanged(2) reaches the payload override with a list holding only PAYLOAD_VISIBILITY. Only backgroundImage.setImageResource(R.drawable.bg_total_distance_active) runs, and the icon is left as it is. A second case: a caller still using plain notifyItemChanged(2) gets an empty payload list, so the full bind runs and the result is the same as today.

Callers need no changes. The constructor, the items and listener fields, and the view holder all stay as they are. The click path that reads the adapter's listener from the holder's binding adapter does not touch any of this. The activity builds the adapter with its own badge list and listener exactly as before. It can switch to the new notifications later, wherever it updates the visible flags, but nothing forces it to.

The header comment needs one more sentence. It should say that callers who only flip visible flags can use the visibility notifications, which refresh the background and leave the icon alone. The "Normal background by default" comment moves along with the code into bindBackground. The comment about badge.color being used as a drawable id stays beside the icon line, where it still holds.

A test should cover four things. With an empty payload list, binding sets both the icon and the background. With only PAYLOAD_VISIBILITY, it sets the background to the active drawable when visible is true and to the normal one when false, and it does not call setImageResource on contentImage. With a mixed payload list holding the marker and some other object, it falls back to the full bind. And notifyAllVisibilityChanged on an adapter built with an empty list sends no range notification, while a list of three badges gets a range change of 0 to 3 carrying the marker.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the total-distance milestone row. Each Badge becomes one cell whose
  * icon is the drawable id held in badge.color and whose background shows whether the badge is
  * visible. The visible flags are set outside the adapter, so a change appears only after the
- * adapter is notified and its rows are rebound.
+ * adapter is notified and its rows are rebound. Callers that only flip visible flags can use the
+ * visibility notifications below, which refresh the background without resetting the icon.
  */
 package achievement;
 
@@ -31,6 +32,12 @@
      */
     public final List<Badge> items;
     public final ContextRecyclerAdapter.OnItemSelectedListener listener;
+
+    /**
+     * Change payload meaning that only the visible flag of a badge changed; rows bound with it keep
+     * their icon and only swap the background.
+     */
+    public static final Object PAYLOAD_VISIBILITY = new Object();
 
     public final class TotalDistanceViewHolder extends BaseViewHolder {
         public final AppCompatImageView backgroundImage;
@@ -65,6 +72,19 @@
         return list.size();
     }
 
+    /** Rebinds only the background of the badge at position after its visible flag changed. */
+    public final void notifyBadgeVisibilityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VISIBILITY);
+    }
+
+    /** Rebinds only the backgrounds of all badges, e.g. after several visible flags changed at once. */
+    public final void notifyAllVisibilityChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VISIBILITY);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Badge badge = (Badge) TotalDistanceAdapter.this.items.get(i);
@@ -72,6 +92,30 @@
         // badge.color is used as a drawable resource id and goes straight to setImageResource.
         int contentRes = badge.color;
         totalDistanceViewHolder.contentImage.setImageResource(contentRes);
+        bindBackground(totalDistanceViewHolder, badge);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payloads (or anything besides the visibility marker) means the row needs a full bind.
+        if (payloads.isEmpty() || !onlyVisibilityPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Badge badge = (Badge) TotalDistanceAdapter.this.items.get(i);
+        bindBackground((TotalDistanceViewHolder) viewHolder, badge);
+    }
+
+    private static boolean onlyVisibilityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindBackground(TotalDistanceViewHolder totalDistanceViewHolder, Badge badge) {
         // Normal background by default, swapped for the active one when the badge's visible flag
         // is set.
         int backgroundRes = R.drawable.bg_total_distance_normal;
